In a stack block, a promo item always starts a new row. When the number of ordinary items before it does not fill the last row, empty cells are left beside them in the middle of the grid. The same hole appears at the end of the block. These gaps look like missing content. We want every row of the stack filled: the last ordinary item before a promo, or at the end of the block, should widen over the remaining columns, even when it is alone in its row. Item order, promo width and full rows should stay as they are.

The span lookup on the stack's GridLayoutManager decides each width from one item alone. A STACK_PROMO item gets `columns`, and everything else gets 1. GridLayoutManager moves an item to the next row when its span does not fit in the current one, so a promo that follows a partly filled row leaves the rest of that row empty. The lookup never considers what comes after an ordinary item, so it cannot avoid this, and the same thing happens when the items simply run out.

Take 2 columns and five items: ordinary, promo, ordinary, ordinary, ordinary. The present spans are 1, 2, 1, 1, 1. Position 0 sits beside an empty cell, the promo takes the second row, positions 2 and 3 share the third, and position 4 sits beside another empty cell. I want the spans 2, 2, 1, 1, 2, which give four full rows in the same order.

The useful unit here is a run of ordinary items, meaning the items between two promos or between a promo and either end of the adapter. Every run starts at column 0, because a promo fills its own row. The column of an ordinary item is therefore its offset within the run modulo `columns`. Only the last item of a run can have unused cells after it, so only that item needs a different span: `columns` minus its column. When the run already fills its last row, that item is in column `columns - 1` and the result is 1, so complete rows keep their present layout.

Pulling a later ordinary item up into the hole would also close it, but that changes the order in which the block's content is presented, which is not this view's decision. Sharing the spare width among all items of the short row is fairer to them, but whole-number spans cannot always do it: two items in 3 columns have one spare column between them. Widening the last item works for any column count and leaves its neighbours alone.

I also override `getSpanIndex`. The default implementation finds an item's column by adding up span sizes from the start of the adapter, and some of those sizes now need a walk back through their run. The column is already what the new lookup computes, so answering directly is cheaper and keeps the index and the size derived from the same function. The two must agree, because the layout manager relies on both when it fills rows backwards. For a promo the index is 0, and for an ordinary item it is the offset modulo `columns`.

With 3 columns and five ordinary items, the last one has offset 4, so it is in column 1 and spans 2 where it spans 1 today. A single ordinary item in a block takes all 3. With 1 column the column is always 0 and every span stays 1. The check for the next item being a promo must come after the check for the last position, so that the adapter is never asked for a view type past its end.

The logic is now too long for an anonymous object inside the initialiser, so it moves into a private inner class that still reads the inherited `adapter` when it is called. That timing matters because positions and view types depend on whatever the adapter currently holds. The `layoutManager` property keeps its name and type, and BlockViewHolder still creates the holder with the same three arguments. The comments that promise one column to every non-promo item have to change too.

Tests should pin down the span and index for the two examples above, a run that exactly fills its row, two adjacent promos, a single ordinary item and a 1-column grid. A useful general check is that the spans in each row add up to `columns`. What still has to be checked on a device is how the ordinary item layouts look when stretched, since they are probably designed with one column in mind.

@@ -1,6 +1,8 @@
 /*
  * Shows a block as a titled grid of items. The constructor builds one GridLayoutManager whose
- * column count comes from an integer resource. bind() runs the base class's bind first, then shows
+ * column count comes from an integer resource. Its span lookup fills every row: promo items span all
+ * columns, and the last ordinary item before a promo, or at the end, takes the columns left over.
+ * bind() runs the base class's bind first, then shows
  * or hides the title and tints the grid. It then attaches that layout manager and the adapter
  * inherited from BlockViewHolder, and hands the grid to the base class's scroll listener.
  */
@@ -25,19 +27,10 @@
                       scrollEvents: PublishSubject<PageScrollEvent>)
     : BlockViewHolder(parent, R.layout.stack_view, itemClicks, scrollEvents) {
 
-    // Promo items take the full row, all others take one column
+    // Promo items take the full row, all others take one column unless they have to close a row
     val layoutManager = parent.context.resources.getInteger(R.integer.stack_columns).let { columns ->
         GridLayoutManager(parent.context, columns).apply {
-            // The span size is looked up from the adapter's view type at each position. For
-            // example, with 2 columns a STACK_PROMO item spans 2 cells and fills its row, while
-            // two other items share a row.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                        when (ItemViewType.fromInt(adapter.getItemViewType(position))) {
-                            ItemViewType.STACK_PROMO -> columns
-                            else -> 1
-                        }
-            }
+            spanSizeLookup = StackSpanSizeLookup(columns)
         }
     }
 
@@ -66,4 +59,33 @@
             }
         }
     }
+
+    // A run is a series of ordinary items with no promo between them. It always starts a new row,
+    // and its last item widens over the columns left in its row. For example, with 2 columns a run
+    // of three items gets the spans 1, 1 and 2.
+    private inner class StackSpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+                when {
+                    isPromo(position) -> columns
+                    isEndOfRun(position) -> columns - columnInRun(position)
+                    else -> 1
+                }
+
+        // Must agree with getSpanSize. The default would add up all spans from the first item.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isPromo(position)) 0 else columnInRun(position)
+
+        private fun isEndOfRun(position: Int): Boolean =
+                position == adapter.itemCount - 1 || isPromo(position + 1)
+
+        private fun columnInRun(position: Int): Int {
+            var runStart = position
+            while (runStart > 0 && !isPromo(runStart - 1)) runStart--
+            return (position - runStart) % columns
+        }
+
+        private fun isPromo(position: Int): Boolean =
+                ItemViewType.fromInt(adapter.getItemViewType(position)) == ItemViewType.STACK_PROMO
+    }
 }
